The utility defines day-bound formatters (yyyy-MM-dd 00:00:00 and yyyy-MM-dd 23:59:59) and a one-day millisecond constant, but nothing uses them. A caller who wants "the start and end of this day" as Date values, a day's bounds from yyyy-MM-dd text, the number of calendar days between two dates, or a date moved by whole days has to build this by hand. Doing it by hand usually means string round-trips or raw millisecond arithmetic that breaks on daylight-saving days. The class should offer these day-range operations directly, consistent with the patterns it already defines.

The class is the program's single place for turning java.util.Date values into text and back. Alongside the date-time, date and time formatters it declares dayStartDateTimeFormat and dayEndDateTimeFormat, whose patterns carry a literal 00:00:00 or 23:59:59. It also declares ONEDAYMS, the millisecond count of one day. The only way to reach the day-bound patterns today is to pass them to toDateTime(Date, DateFormat) yourself and get a string back. ONEDAYMS is declared and documented but nothing uses it. So the building blocks for day ranges are there, but the operations that need them are missing.

What callers need is a day range as values, not as text. A query such as "everything on 2024-02-03" needs a Date for midnight and a Date for the end of that day. Today a caller formats with dayStartDateTimeFormat and then parses the result with parseDate, taking care to use the right formatter under its lock. A common shortcut is to add or subtract ONEDAYMS, which silently goes wrong on a day that is 23 or 25 hours long.

I want five groups of methods. The first is string forms: toDayStart, toDayEnd, nowToDayStart and nowToDayEnd. These sit next to toDate and toTime and follow the same shape. Each delegates to toDateTime with the shared formatter, so locking and the empty-string result for a null date come along unchanged. The second is Date forms: dayStart and dayEnd. The third is text entry points for yyyy-MM-dd input: parseDayStart and parseDayEnd. The fourth is daysBetween, which counts calendar days. The fifth is addDays, which moves a date by whole days while keeping its time of day.

For dayStart and dayEnd I considered clearing the hour, minute, second and millisecond fields on a Calendar. That would work, but it would define the day bounds a second time, separately from the patterns the class already owns. Instead I format with the day-bound formatter and read the text back with parseDate. The string form and the Date form of a bound then cannot drift apart: toDayEnd prints 23:59:59 and dayEnd returns exactly that second. The cost is one format and one parse. Each takes its own formatter's lock in turn and never holds two at once, so this adds no deadlock risk. Both steps use the shared formatters, which were built with the default time zone.

A null date needs a decision. toDateTime turns null into an empty string, and parseDate would then fail on that empty text with the generic conversion error, which tells the caller nothing useful. dayStart and dayEnd therefore return null for null. That matches the null-tolerant feel of the formatting side, and it lets a missing date stay missing rather than turn into an exception that looks like a parse problem.

dayEnd has a precision limit that the comment must state. The pattern ends at 23:59:59 with no milliseconds, so the returned Date has zero milliseconds. A record stamped at 23:59:59.500 falls after it. I keep dayEnd consistent with the text form rather than invent 23:59:59.999, because changing the meaning of the existing pattern is not this task's business. The comment points callers who need a strict bound to the next day's start as an exclusive limit, which they can now get as dayStart(addDays(date, 1)).

parseDayStart is nearly free. The shared yyyy-MM-dd formatter already reads "2024-02-03" as midnight of that day, and the caller's test already relies on parse("2024-02-03", standstandardDateFormat) equalling parseDate("2024-02-03 00:00:00"). So parseDayStart is parse with that formatter and gives an intent-revealing name to something callers already do. parseDayEnd parses the same way and passes the result through dayEnd. Bad text fails exactly as parse fails today: the stack trace is printed and the same ServiceRuntimeException with the same message is thrown, because both go through parse.

For daysBetween, plain millisecond subtraction divided by ONEDAYMS answers the wrong question. Take start = 2024-02-28 23:00:00 and end = 2024-03-01 01:00:00. The raw difference is 26 hours, 93,600,000 ms. Integer division by 86,400,000 gives 1, yet the dates lie two calendar days apart because 2024 has a 29 February. My version first moves both sides to the start of their day, 2024-02-28 00:00:00 and 2024-03-01 00:00:00. The difference is then 172,800,000 ms, and it gives 2. Moving to day starts is also why the count measures calendar dates and not elapsed time.

That still leaves daylight-saving transitions, where a local day is 23 or 25 hours long. Across such a day the gap between two midnights is ONEDAYMS minus or plus an hour, and truncating division would lose or keep a day depending on the direction. Rounding the quotient fixes this: an hour's error is at most 1/24 of a day and can never cross a half. So daysBetween divides as a double and uses Math.round. ONEDAYMS is a boxed Long, so it unboxes in the division. If end is earlier than start the result is negative, and the javadoc says so. Both arguments are required: with a null argument dayStart returns null and the call fails. I state that rather than invent a meaning for "days between nothing".

addDays deliberately does not use ONEDAYMS. Adding days * ONEDAYMS across a daylight-saving change would move 14:05:06 to 13:05:06 or 15:05:06. Calendar.add on DAY_OF_MONTH works in local calendar days and keeps the wall-clock time, which is what "the same time tomorrow" means to a caller. Calendar.getInstance uses the default zone. The shared formatters probably captured the same zone when the class loaded, so the two agree unless someone changes the default zone at runtime. Null returns null here too, for the same reason as dayStart.

The remaining changes keep the descriptive text honest. The header comment and the class javadoc currently describe only formatting and parsing, so they gain a sentence about day bounds and day arithmetic. The field javadocs for the two day-bound formatters name the methods that now use them. The ONEDAYMS javadoc says daysBetween uses it with rounding. The only new import is java.util.Calendar. Every existing method keeps its signature, body, return value and exception text, so the existing calls, including nowToDateTime inside the service-failure message, behave as before.

Tests should pin the following. For parseDate("2024-02-03 14:05:06"), toDayStart gives "2024-02-03 00:00:00" and toDayEnd gives "2024-02-03 23:59:59". dayStart of that date equals parseDate("2024-02-03 00:00:00"), and dayEnd equals parseDate("2024-02-03 23:59:59"). parseDayStart("2024-02-03") equals dayStart of the same day, and parseDayEnd("2024-02-03") equals dayEnd. parseDayStart("today") throws ServiceRuntimeException, as parse does. daysBetween over the leap-day example gives 2, the same pair reversed gives -2, and two times on the same day give 0. addDays(date, 1) formats as "2024-02-04 14:05:06", and addDays(date, -4) crosses into January as "2024-01-30 14:05:06". dayStart(null), dayEnd(null) and addDays(null, 1) return null. A test in a fixed zone with a daylight-saving change would also confirm that addDays keeps the wall-clock time and that daysBetween still counts one across the short day.

@@ -3,7 +3,9 @@
  * time and day bounds. The day-bound patterns hold a literal 00:00:00 or 23:59:59, so they print
  * the date with a fixed time. SimpleDateFormat is not thread-safe, so each method here locks the
  * formatter it uses. The now methods format the current time through the same path. Parse failures
- * are printed and rethrown as ServiceRuntimeException.
+ * are printed and rethrown as ServiceRuntimeException. Day bounds are also offered as Date values,
+ * read back from the day-bound text so both forms agree, together with calendar-day counting and
+ * whole-day shifting that stay correct across daylight-saving changes.
  */
 package com.product.util;
 
@@ -12,10 +14,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Date format 处理
+ * Date format 处理, 以及按天取边界与加减天数
  *
  */
 public class DateTimeFormatUtil {
@@ -39,15 +42,18 @@
     
     /**
      * Date 转换yyyy-MM-dd 00:00:00
+     * toDayStart/dayStart 使用
      */
     public static final SimpleDateFormat dayStartDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
     /**
      * Date 转换yyyy-MM-dd 23:59:59
+     * toDayEnd/dayEnd 使用
      */
     public static final SimpleDateFormat dayEndDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
 
     /**
      * 一天对应的毫秒数
+     * daysBetween 用它换算天数, 结果四舍五入以吸收夏令时的一小时
      */
     public static final Long ONEDAYMS = 24 * 60 * 60 * 1000l;
 
@@ -112,6 +118,35 @@
         return toDateTime(dateTime, standstandardTimeFormat);
     }
 
+    /**
+     * Date转当天开始string yyyy-MM-dd 00:00:00
+     */
+    public static String toDayStart(Date dateTime) {
+        // The pattern holds a literal 00:00:00, so only the date part of dateTime is printed.
+        return toDateTime(dateTime, dayStartDateTimeFormat);
+    }
+
+    /**
+     * Date转当天结束string yyyy-MM-dd 23:59:59
+     */
+    public static String toDayEnd(Date dateTime) {
+        return toDateTime(dateTime, dayEndDateTimeFormat);
+    }
+
+    /**
+     * now转当天开始string
+     */
+    public static String nowToDayStart() {
+        return toDayStart(new Date());
+    }
+
+    /**
+     * now转当天结束string
+     */
+    public static String nowToDayEnd() {
+        return toDayEnd(new Date());
+    }
+
 
     /**
      * Date转string 自定义pattern
@@ -121,6 +156,30 @@
         // other threads. A pattern SimpleDateFormat cannot read makes the constructor throw.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         return toDateTime(date,dateFormat);
+    }
+
+    /**
+     * Date转当天开始的Date (00:00:00.000)
+     */
+    public static Date dayStart(Date dateTime) {
+        // The day-bound text is read back with the date-time formatter, so the string and Date
+        // forms of a bound always agree. A null date gives null rather than a parse failure.
+        if (dateTime == null) {
+            return null;
+        }
+        return parseDate(toDayStart(dateTime));
+    }
+
+    /**
+     * Date转当天结束的Date (23:59:59.000)
+     */
+    public static Date dayEnd(Date dateTime) {
+        // Like the text form this stops at 23:59:59 with zero milliseconds, so a moment later in
+        // that last second falls after it; use the next day's start as an exclusive bound instead.
+        if (dateTime == null) {
+            return null;
+        }
+        return parseDate(toDayEnd(dateTime));
     }
     
     public static Date parseDate(String dateTime) {
@@ -139,6 +198,21 @@
     }
     
     
+    /**
+     * yyyy-MM-dd 转当天开始的Date
+     */
+    public static Date parseDayStart(String date) {
+        // yyyy-MM-dd text already reads as midnight; other text fails just as parse does.
+        return parse(date, standstandardDateFormat);
+    }
+
+    /**
+     * yyyy-MM-dd 转当天结束的Date
+     */
+    public static Date parseDayEnd(String date) {
+        return dayEnd(parse(date, standstandardDateFormat));
+    }
+
     public static Date parse(String date,SimpleDateFormat dateFormat) {
     	try {
     		// Locks the caller's formatter, so one of the shared formatters is guarded here just
@@ -152,4 +226,30 @@
 		}
     }
 
+    /**
+     * 两个Date之间相隔的自然天数, end早于start时为负数, 两个参数都不能为null
+     */
+    public static long daysBetween(Date start, Date end) {
+        // Both sides are moved to the start of their day first, so only calendar dates count,
+        // not the hours between them. A day that gains or loses a daylight-saving hour is not
+        // exactly ONEDAYMS long, so the quotient is rounded instead of truncated.
+        long diff = dayStart(end).getTime() - dayStart(start).getTime();
+        return Math.round((double) diff / ONEDAYMS);
+    }
+
+    /**
+     * Date加减天数, 时分秒保持不变
+     */
+    public static Date addDays(Date dateTime, int days) {
+        // Calendar moves the date by calendar days in the default time zone, so the time of day
+        // stays put across a daylight-saving change, which adding days * ONEDAYMS would not do.
+        if (dateTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
 }
